Tapping a row's audit area on the new-staff review screen can open the application detail more than once. A quick double tap starts a second detail screen before this one has closed, so the reviewer has to back out of a duplicate. Each tap should open exactly one detail screen, for the application in the row that was actually tapped.

Today every bound row gets a fresh click listener on `tvAudit`. That listener calls `openStaffInfo(staffList.get(position))` with the `position` captured when the row was bound. `openStaffInfo` starts `StaffInfoActivity` with the application as an extra and then calls `finish()`. Calling `finish()` does not stop more input right away. The activity stays on screen and keeps taking clicks until the system tears it down. A second tap that lands in that window runs `openStaffInfo` again, and nothing stops it from calling `startActivity` a second time.

Take a list of two applications and a double tap on the first row. Under the present lines, both taps run `openStaffInfo` with the first element. Two `StaffInfoActivity` instances are stacked, and pressing back from the top one shows an identical copy of the same application. Under the new lines, the first tap starts the detail and calls `finish()`. The second tap finds `isFinishing()` already true and returns, so only one detail screen exists. A single tap behaves exactly as before.

I put the guard inside `openStaffInfo` rather than disabling `tvAudit` or removing listeners. That method is the one place that both launches the detail and finishes the screen, so it is the natural owner of "only once". A flag on the view would have to be reset in every recycled row. `isFinishing()` already carries the needed state, with no extra field and no lifecycle handling.

The row itself has a related weakness. The listener trusts the bind-time `position`, which stops matching the row whenever its adapter position changes without a rebind. While a layout pass is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I resolve the position at click time through `holder.getAdapterPosition()`. I ignore the tap if it is `NO_POSITION` or not below `getItemCount()`, and `getItemCount()` also covers the absent-list case. The existing comment says the listener captures the bind-time position. That will no longer be true, so I reword it. The `position` parameter stays because the bind still uses it to fill the avatar and name. Listener replacement on rebind is unchanged.

Nothing seen by callers changes. The Intent key, the extra passed to `StaffInfoActivity` and the `finish()` after launch all stay as they are. A test should open this screen with a two-element list and perform two clicks on the first row's audit area. It should then assert that exactly one started activity targets `StaffInfoActivity` and carries the first application. A separate case should tap the second row and check that the second application is the one passed on.

@@ -92,6 +92,11 @@
      *跳转新员工信息界面
      * */
     private void openStaffInfo(StaffApplyInfo applyInfo) {
+        // finish() does not stop input at once: a second tap that arrives before this screen is
+        // torn down must not start the detail screen again.
+        if (isFinishing()) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, StaffInfoActivity.class).putExtra(ParamKeys.STAFF_APPLY_INFO,applyInfo));
         // Finishing this screen after launching the detail means going back from the detail does
         // not return to this list.
@@ -126,11 +131,17 @@
             ImageLoader.getInstance().displayImage(StaffApplyActivity.this,holder.tvUserAvatar,staffList.get(position).getLogo_url());
             holder.tvName.setText(user_name);
             // A fresh listener is set on every bind, replacing the one left from the row's
-            // previous item; it captures the position given at bind time.
+            // previous item; it resolves the row's position when tapped rather than trusting the
+            // position given at bind time.
             holder.tvAudit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openStaffInfo(staffList.get(position));
+                    int current = holder.getAdapterPosition();
+                    // No position while a layout pass is pending; ignore the tap then.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    openStaffInfo(staffList.get(current));
                 }
             });
         }
